Every time the search dialog opens it starts from an empty text field. Nothing from earlier searches is kept. A reader who checks the same ingredient or dish across several issues has to type it again each time, and that is slow on a phone keyboard. The dialog should remember recent queries on the device and offer them as suggestions while the reader types. It should also be able to list all of them at once. Blank queries should not be remembered. The query sent to the search screen must stay exactly as it is today.

Today `onSearchRequested` builds a fresh `EditText` and puts it in an `AlertDialog` with OK and Cancel buttons. On OK it starts `SearchActivity` with the field's text under `SearchActivity.EXTRA_QUERY`. The field and the dialog are thrown away after that, and nothing records what was typed. Since every screen extends this base class, the same forgetful dialog appears everywhere. The search dialog itself is the gap, so the fix belongs in this class and not in each screen.

I want a short, app-wide list of recent queries, most recent first, that each new dialog reads. Storage has to survive the activity, because the dialog is rebuilt per request and activities come and go. `getSharedPreferences` on the context is the natural fit. It is app-wide, so a query typed on the library screen is suggested later on an article screen. It needs only one new import and no schema. A `VisitedDatabase` already exists for visited articles. Extending it would mean changing a class defined elsewhere, for a handful of strings that need no querying.

For the format, I store a count plus one string per slot, under `"count"` and `"query0"`, `"query1"` and so on, in a preferences file of their own. A single joined string would need a separator, and the field is a plain text field that can hold almost anything, newlines included. Numbered keys avoid any escaping. This is a new file, so no existing saved data depends on its layout. Each save clears the file before writing, so a list that shrinks leaves no stale slots behind. I use `commit` rather than `apply` because `commit` exists on every platform level the app may target.

Recording goes through one private method that trims the query and returns early when the result is empty. Otherwise it moves the query to the front, dropping any equal entry already in the list so a repeated search does not appear twice. It then cuts the list to `MAX_RECENT_SEARCHES`, which I set to ten. That is enough to cover a session of cooking searches and still fits a dropdown without scrolling much. The comparison is exact `String` equality after trimming, so "Pasta" and "pasta" remain two entries. Folding case would change what the reader sees in the suggestion, and I would rather show what they actually typed.

What is sent does not change. The existing comment says the query is sent as typed, even when it is empty, and I keep that literally. `SearchActivity` still receives the untrimmed text, and an empty query still starts the search screen. Only the copy kept for history is trimmed and filtered. That keeps this feature from quietly changing search results or the empty-query behaviour some screen may rely on.

For the widget, `AutoCompleteTextView` is a subclass of `EditText`, so the dialog reads its text the same way. Given an `ArrayAdapter<String>` over the history with the platform layout `android.R.layout.simple_dropdown_item_1line`, it filters suggestions by prefix as the reader types. I set the threshold to one so suggestions appear from the first letter, not the default of two. The `EditText` import then has no use left, so it gives way to the two widget imports.

Prefix filtering alone never shows the whole list, since an empty field never triggers the dropdown. So a click on the field calls `showDropDown` when the history is not empty. The guard matters: with nothing remembered, an empty popup would only get in the way. Tapping an unfocused field may first just give it focus, so the list probably opens on the tap after that. In a dialog whose only view is this field, it will usually have focus already. The click listener is an anonymous `View.OnClickListener`, in the same style as the existing anonymous `DialogInterface.OnClickListener`, and it needs the `android.view.View` import.

The adapter gets the list read when the dialog opens, and the click guard checks that same list. Nothing changes that list later. `rememberSearch` reads a fresh copy from preferences, changes that copy and writes it back, so the adapter's data is never touched under it. A query recorded now shows up the next time a dialog opens, which is when it is useful.

I make the reading method `getRecentSearches` protected rather than private. `SearchActivity` is a subclass and may reasonably want to show the same history on its own screen. Reading adds nothing to the contract beyond the preferences layout. The writing side stays private, so that trimming, deduplication and the cap are always applied. I leave out a clear-history button. It would need a new string resource for its label, and I would rather not invent resources from inside this class. Clearing app data still empties the file.

Example one: a fresh install. The reader opens search, types "pasta" and presses OK. With the present lines, `SearchActivity` gets "pasta" and nothing else happens. The next dialog is empty with no suggestions. With the new lines, `SearchActivity` still gets "pasta". The preferences now hold count 1 and query0 set to "pasta". In the next dialog, typing "p" offers "pasta", and tapping the empty field lists it.

Example two: the history is "soup" then "pasta", and the reader submits " pasta " with spaces around it. `SearchActivity` receives " pasta " unchanged, as it does today. The history becomes "pasta" then "soup": the trimmed text replaces the old entry and moves to the front instead of being added a second time. If the reader instead submits only spaces, the search still starts with that text, and the history stays as it was.

Once ten entries are stored, an eleventh distinct query goes to the front and the oldest one falls off the end. The count stays at ten, and the cleared file keeps no leftover eleventh slot. If the count and the slots ever disagree, for example a slot missing, the reader skips null slots and does not add nulls to the adapter. The next save rewrites the file in its consistent shape.

Apart from the dialog, the change touches the imports (`SharedPreferences`, `View`, the two widget classes, and `java.util` for `List` and `ArrayList`) and the new constants near the existing extra keys. The file header and the `onSearchRequested` Javadoc get updated so they no longer describe a dialog with no memory. The intent extras, `openArticle` and the other helpers stay as they are, so callers that build article intents or read `EXTRA_FILTERS` and `EXTRA_ARTICLE_ID` see no difference.

A test should pin down several things. After a search, a new dialog's adapter holds the query. A repeated query moves to the front without appearing twice. Surrounding spaces are trimmed in history but not in the sent extra. A blank query is sent but not stored. The list never grows past ten, with the oldest entry dropped first. The started intent's `EXTRA_QUERY` still equals the typed text exactly, which guards the behaviour that existing search tests probably rely on.

@@ -3,7 +3,8 @@
  * through one reused connector; on stop it unbinds and closes the session, in reverse order. The
  * service field is filled through setService, and subclasses run operations only from onConnected.
  * The helpers open articles with their filter ids, and send links, advertisements, videos, modules
- * and search queries on as intents.
+ * and search queries on as intents. The search dialog remembers the most recent queries on the
+ * device and suggests them while typing.
  */
 package com.lorsavia.android.EasyEats.activities;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
-import android.widget.EditText;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.lorsavia.android.EasyEats.LorsaviaApplication;
 import com.lorsavia.android.EasyEats.R;
@@ -24,6 +28,9 @@
 import com.lorsavia.android.EasyEats.util.AnalyticsTracker;
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: binds LorsaviaService while started (onConnected tells the screen
  * it may run operations), keeps an analytics session open, and opens links, articles and media.
@@ -37,6 +44,14 @@
      * Intent extra keys shared with the screens that read them, such as ArticleActivity.
      */
     public static final String EXTRA_FILTER_VALUES = "filterValues";
+
+    /**
+     * The number of past search queries kept for the search dialog's suggestions.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String SEARCH_HISTORY_PREFS = "searchHistory";
+    private static final String KEY_SEARCH_COUNT = "count";
+    private static final String KEY_SEARCH_PREFIX = "query";
 
     protected LorsaviaService service;
     private ServiceConnector connector;
@@ -121,24 +136,78 @@
     }
 
     /**
-     * Asks for a query and shows the current document's articles that hold it.
+     * Asks for a query and shows the current document's articles that hold it. The field suggests
+     * the queries searched most recently on this device, and tapping it lists them all.
      */
     @Override
     public boolean onSearchRequested() {
-        // A fresh text field is made for each search dialog.
-        final EditText query = new EditText(this);
+        // A fresh text field is made for each search dialog, with the history as it stands now.
+        final List<String> recent = getRecentSearches();
+        final AutoCompleteTextView query = new AutoCompleteTextView(this);
+        query.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recent));
+        // Suggestions start from the first typed character.
+        query.setThreshold(1);
+        query.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An empty field never filters, so a tap shows the whole history.
+                if (!recent.isEmpty()) {
+                    query.showDropDown();
+                }
+            }
+        });
         new AlertDialog.Builder(this).setTitle(R.string.search_title).setView(query)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    String text = query.getText().toString();
+                    // Blank queries are not remembered.
+                    rememberSearch(text);
                     // The query is sent as typed, even when it is empty.
                     startActivity(new Intent(LorsaviaActivity.this, SearchActivity.class)
-                        .putExtra(SearchActivity.EXTRA_QUERY, query.getText().toString()));
+                        .putExtra(SearchActivity.EXTRA_QUERY, text));
                 }
             }).setNegativeButton(android.R.string.cancel, null).show();
         // Returning true reports the search request as handled here.
         return true;
     }
 
+    /**
+     * Returns the remembered search queries, the most recent first.
+     */
+    protected List<String> getRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_SEARCH_COUNT, 0);
+        List<String> queries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String query = prefs.getString(KEY_SEARCH_PREFIX + i, null);
+            if (query != null) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> queries = getRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+        // Cleared first so that a shorter list leaves no stale slots behind.
+        editor.clear();
+        editor.putInt(KEY_SEARCH_COUNT, queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            editor.putString(KEY_SEARCH_PREFIX + i, queries.get(i));
+        }
+        editor.commit();
+    }
+
     private void view(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
